The cached card does not expire at the moment the SavedSeldeNexExpiryTime setting calls for. The cutoff can be more than a minute off, and with the default expiry of 0 an already stale card can still be loaded for a while. The cache should expire to the millisecond according to the configured hours, so that an outdated barcode is not offered and a fresh one is not dropped early.

The expiry check in loadSeldeNexDetails adds a Long, the stored cardSavedTime, to cacheTime * 60 * 60 * 1000. Since cacheTime is a Float, Kotlin converts the timestamp to Float before adding, and the comparison with System.currentTimeMillis() then converts the current time to Float as well. A Float has 24 significant bits, so for present-day epoch milliseconds neighbouring values are 131,072 ms apart. Both sides are therefore rounded to steps of a little over two minutes, and the cutoff can land early or late depending on where the save time falls within a step.

Take a save time of 1,700,000,000,000 and an expiry of 24. The exact window is 86,400,000 ms, but under the present lines the card is still returned 86,480,000 ms after saving, because both sides round to the same Float. The new lines compare an age of 86,480,000 with a limit of 86,400,000 and return null. With the same save time and an expiry of 0, a card that is 100,000 ms old is still returned today, although the existing comment says it expires as soon as the clock moves past the save time. With the new lines an age of 1 ms is already enough to expire it.

The cure is to keep timestamps as Long throughout. The smallest alteration would be to convert the window to Long and leave the addition in place, but a very large setting saturates at Long.MAX_VALUE, and adding the save time to that would overflow into a negative deadline. I prefer to subtract the save time from the current time and compare that age with the limit, which avoids the overflow. The setting can hold fractions of an hour, so I multiply it as a Double and convert only the finished window to Long. Converting the hours first would turn half an hour into 0. I put this in a small private function, so that the unit conversion and the comparison sit together and loadSeldeNexDetails only reads its inputs.

The comparison stays strict, so a card loaded in the same millisecond as it was saved is still valid when the expiry is 0. A missing save time still reads as -1, which gives an age close to the whole epoch time and so counts as expired for any realistic setting. If the device clock is set back, the age becomes negative and the card stays valid, as it does now. That is a separate question which I leave alone. The landing presenter calls both loadSeldeNexDetails and hasCachedSeldeNex and reports an expired cache, so the only difference it should notice is that this happens at the right time.

A test should pin the boundary with a 24-hour setting: a card aged exactly 86,400,000 ms is returned, and one aged 86,400,001 ms is not. It should also cover an expiry of 0 with a card a few seconds old, a fractional setting such as 0.5, and a missing cardSavedTime. The save times should be realistic epoch values, because small numbers fit exactly in a Float and would hide the rounding.

@@ -29,6 +29,9 @@
 
 public class UserCredentialStore {
     companion object {
+        /** Converts the card cache expiry setting, which is in hours, to milliseconds. */
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
         /**
          * Created when the companion is first accessed, so BaseApplication.context must already be
          * set at that point.
@@ -57,15 +60,26 @@
                     .apply()
         }
 
+        /**
+         * Compares the age of the cached card with the expiry in whole milliseconds. Timestamps
+         * must stay Long here: a Float can only represent current epoch milliseconds in steps of
+         * about two minutes. With an expiry of 24 the card is valid up to an age of
+         * 24*60*60*1000 = 86,400,000 ms.
+         */
+        private fun isCardCacheExpired(savedTime: Long, expiryHours: Float): Boolean {
+            // The setting may hold fractions of an hour, so only the finished window is truncated.
+            val maxAge = (expiryHours.toDouble() * MILLIS_PER_HOUR).toLong()
+            return System.currentTimeMillis() - savedTime > maxAge
+        }
+
         public fun loadSeldeNexDetails(): SeldeNexDetails? {
-            // expiry setting is in hours, saved time in milliseconds
-            val cacheTime = NNSettingsFloat("SavedSeldeNexExpiryTime", 0f)
-             // With an expiry of 24 the window is 24*60*60*1000 = 86,400,000 ms after the save
-             // time, and after that null is returned. A missing save time reads as -1, which
-             // usually makes the cache count as expired. With the default of 0, the cache expires
-             // as soon as the clock moves past the save time.
-             if (prefs.getLong("cardSavedTime", -1) + cacheTime * 60 * 60 * 1000 < System.currentTimeMillis())
-                 return null
+            // A missing save time reads as -1, which usually makes the cache count as expired.
+            val savedTime = prefs.getLong("cardSavedTime", -1)
+            // With the default of 0, the cache expires as soon as the clock moves past the save
+            // time.
+            val expiryHours = NNSettingsFloat("SavedSeldeNexExpiryTime", 0f)
+            if (isCardCacheExpired(savedTime, expiryHours))
+                return null
 
             val barcode = prefs.getString("barcode", null)
             val cardNumber = prefs.getString("cardNumber", null)
